The hospital picker always makes the user choose, even when the account belongs to a single hospital. In that case the dialog opens, loads, shows one row and waits for a tap that can only have one answer. Screens that open the picker would like the choice made for them when there is only one hospital, so the user goes straight on. This must be something the caller asks for. Existing callers that pass only a title must keep seeing the list exactly as today. A reply with several hospitals, or none, must behave as it does now.

Right now the dialog sends the hospital-list request as soon as its views are bound. When a successful reply arrives, ProcessResponseHospitalList decodes the Data array and builds a fresh list_hospital from it. If the array has any entries, it calls setRecycleView, which hands that list to the adapter. The user then taps a row. The touch listener sets hospital_listSizeStatus to "0", posts an EventHospitalSelection carrying list_hospital.get(position) on the default EventBus, and cancels the dialog. Nothing in this path looks at how many hospitals came back. A reply with exactly one element goes through the same adapter-and-tap route as a reply with twenty.

That is the gap. For a user attached to one hospital, the whole round trip ends in a forced tap with only one possible outcome. The selection event is how the rest of the program learns the choice. So the natural shortcut is to post that same event for the lone hospital and close the dialog, without ever showing the row.

It has to be opt-in. The one known caller builds the dialog with newInstance("Some Title") and presumably expects the list to appear. Changing behaviour under it silently would be a surprise, for example if that screen relies on the user confirming visually. So newInstance(String) stays and keeps its meaning. A second factory, newInstance(String, boolean), stores the option in the argument bundle next to "title". The title-only factory simply delegates with false. Its javadoc currently says only a "title" argument is stored. That stays true for the one-argument form, but I reword both javadocs so each says what it stores.

I keep the option in the arguments rather than in a setter, because the dialog is a DialogFragment. Arguments survive recreation, while a field set after construction would be lost if the system rebuilds the fragment. The value is read into a boolean field in a new onCreate override. onCreate runs before onCreateView and onViewCreated. init is called from onViewCreated and fires the request, so the field is settled before any reply can come in. getArguments can be null if someone instantiates the fragment directly instead of through the factory. In that case, and when the key is absent, getBoolean's default makes the option false, which is today's behaviour.

The tap handler and the shortcut must produce indistinguishable results. Subscribers should not need to know which path made the choice. So I pull the three statements from the onClick body into one private method, selectHospital: set hospital_listSizeStatus to "0", post EventHospitalSelection with the given model, and cancel the dialog. onClick then calls it with list_hospital.get(position). The comment inside onClick, about the whole model being posted with values from HospitalIDP, HospitalName and MessageUser, moves to that method's javadoc, where it stays true for both callers. The comment above the touch listener, saying the reported position indexes into list_hospital because setRecycleView builds the adapter from the same list, is still accurate for the tap path.

In ProcessResponseHospitalList the check goes right after the loop that fills list_hospital, where setRecycleView is called today. If the option is on and list_hospital.size() is exactly 1, selectHospital(list_hospital.get(0)) runs. Otherwise setRecycleView runs as before. I test the list size rather than json_array.length() because the list is what gets posted. The two agree at that point anyway: every element either becomes one model or getString throws and the catch block takes over before the check.

I considered putting the test inside setRecycleView, which already branches on list_hospital.size(). But setRecycleView's job is to attach the adapter, and its empty-list branch mirrors the empty-array handling in the caller. Adding a third branch that closes the dialog with a selection would blur that. Keeping the decision in ProcessResponseHospitalList also means the adapter is never built for the shortcut. Nothing references mAdapter afterwards there, because the dialog is cancelled straight away.

Take one example: a reply whose Status is "OK" and whose decoded Data is an array with one hospital object. Today, ll_recordFound becomes visible, ll_progress is hidden, list_hospital holds one model, the adapter is set, and the dialog waits. With the option on, the same visibility changes happen. Then hospital_listSizeStatus becomes "0", the event is posted with that single model, and the dialog is cancelled. It is the same state a tap on row 0 would leave. With the option off, or when built through the title-only factory, the flow matches today's exactly.

A second example: the option is on and the array holds two hospitals. The size test fails, setRecycleView attaches an adapter with both, and the user picks one as now. With an empty array, the existing branch still hides ll_recordFound, shows the "No data to show" toast and cancels. The new check sits inside the json_array.length() > 0 branch, so empty arrays never reach it. A non-"OK" status still gives the "Some Error Occurred" toast. A failure still shows the error dialog through showErrorDialog, and a JSONException is still only printed. The shortcut does not touch any of these paths.

One edge case is timing. The shortcut posts from inside WebserviceResponse, not from a touch event. The subscriber therefore hears about the selection while the dialog is still finishing its setup, possibly before the user notices it opened. getDialog().cancel() is already called from this same callback on the empty and error paths, so cancelling there is established practice in this file. If the fragment detaches first, onDetach still cancels the outstanding request, so no late reply triggers a selection on a dead dialog.

Another edge case is that the posted event carries the same Model_hospital_list instance that sits in list_hospital, just as the tap path does. Subscribers receive identical objects either way. The "title" argument is still stored and still not read by this class. I leave that alone, because wiring up a title is a separate concern.

Beyond the factory, onCreate, the new field and its argument key, the shared selection method, the tap handler and the branch in ProcessResponseHospitalList, one more thing changes. The class header comment describes tapping a row as the way a choice reaches the bus. I extend it to mention that, when asked, a reply with exactly one hospital is selected the same way without a tap, so the summary at the top stays accurate.

A test should pin down several things. With the option on and a one-element reply, exactly one EventHospitalSelection is posted, carrying that element, no adapter is attached, and the dialog is cancelled. With the option off and the same reply, no event is posted until a row is tapped. With the option on and a two-element reply, the adapter is set with both and no event is posted. With the option on and an empty array, the existing toast-and-cancel path still runs. A fragment created through the one-argument newInstance, or with null arguments, behaves as if the option were off.

@@ -4,7 +4,8 @@
  * stays visible until WebserviceResponse arrives. The Base64-decoded response fills list_hospital,
  * which backs the adapter. Tapping a row posts an EventHospitalSelection carrying that row's model
  * on the default EventBus and cancels the dialog, so the receiver learns the choice through the
- * bus. Detaching cancels the outstanding request.
+ * bus. When the caller asks for it, a reply holding exactly one hospital is selected the same way
+ * without waiting for a tap. Detaching cancels the outstanding request.
  */
 package com.zenvitor.practicemanagement;
 
@@ -67,14 +68,45 @@
     private String hospital_listSizeStatus;
 
     /**
-     * Only a "title" argument is stored in the bundle.
+     * Argument key for the single-hospital shortcut. When it is absent the shortcut is off, so
+     * dialogs built with the title-only newInstance keep showing the list.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * When true and the reply holds exactly one hospital, that hospital is selected without
+     * showing the list. Read from the arguments in onCreate.
+     */
+    private boolean autoSelectSingle = false;
+
+    /**
+     * Stores the "title" argument and leaves the single-hospital shortcut off, so the list is
+     * always shown.
      */
     public static Fragment_dailog_selection_hospital newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Stores the "title" argument and whether a reply holding exactly one hospital should select
+     * it at once instead of asking the user to tap the only row.
+     */
+    public static Fragment_dailog_selection_hospital newInstance(String title, boolean autoSelectSingle) {
         Fragment_dailog_selection_hospital frag = new Fragment_dailog_selection_hospital();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the option is read from them. This runs before
+        // onViewCreated sends the request, so the flag is settled before any reply arrives.
+        Bundle args = getArguments();
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -106,11 +138,8 @@
     recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
         @Override
         public void onClick(View view, final int position) {
-            hospital_listSizeStatus="0";
-            // The whole selected model is posted, so subscribers get the values read from
-            // HospitalIDP, HospitalName and MessageUser.
-            EventBus.getDefault().post(new EventHospitalSelection(list_hospital.get(position)));
-            getDialog().cancel();
+            // Same path as the single-hospital shortcut, so subscribers cannot tell the two apart.
+            selectHospital(list_hospital.get(position));
         }
 
         @Override
@@ -174,7 +203,16 @@
                                 , json_data.getString("MessageUser"));
                         list_hospital.add(hospital_list_dr);
                     }
-                    setRecycleView();
+                    if (autoSelectSingle && list_hospital.size() == 1)
+                    {
+                        // Only one choice: select it as a tap on that row would, without
+                        // building the adapter. The dialog closes inside selectHospital.
+                        selectHospital(list_hospital.get(0));
+                    }
+                    else
+                    {
+                        setRecycleView();
+                    }
                 }
                 else
                 {
@@ -212,6 +250,18 @@
     }
 
     /**
+     * Posts the chosen hospital on the default EventBus and closes the dialog. A row tap and the
+     * single-hospital shortcut both end here. Subscribers therefore get the same event either
+     * way, carrying the values read from HospitalIDP, HospitalName and MessageUser.
+     */
+    private void selectHospital(Model_hospital_list hospital)
+    {
+        hospital_listSizeStatus="0";
+        EventBus.getDefault().post(new EventHospitalSelection(hospital));
+        getDialog().cancel();
+    }
+
+    /**
      * Shows a one-button error dialog whose click callback does nothing.
      */
     private void showErrorDialog(String message_) {
